A record identifies a connector by two separate values, the pile number and the connector number, but code that tracks connectors keys them by one combined string, the pile number, a slash, then the connector number. Each caller builds that string by hand, and nothing turns such a key back into a record's two numbers. The record should produce the combined key itself, and accept one back, rejecting keys that do not split cleanly. The key should be buildable without a record, and the record's serialized fields must stay exactly as they are.

The record holds `stakeNo` and `chargerNo` as two independent strings with plain getters and setters, and the class comment says it only stores and prints values and checks none of them. The program, however, treats a connector as a single unit: the charging stub stores the last order per connector under `stakeNo + "/" + chargerNo`. That format lives only in the caller's string concatenation, so each place that needs it repeats the separator. Any place that receives such a key has to split it by hand before it can fill a record.

I want the record to own the format. It needs a way to build the key from its own two numbers, and a way to take a key and store both parts. A static builder lets a caller form the same key from loose values without first creating a record. The separator becomes a public constant so the slash is written once.

Naming matters more than usual here. `ResponseResultThrid` carries a `ThridRecord` as its message, so records are very probably serialized to the third party through a bean-style library. A `getConnectorKey()` would likely appear as a new `connectorKey` property in every response. A one-argument `setConnectorKey` would likely be treated as a writable property on input. Either would quietly change the wire format. So the instance methods are `connectorKey()` and `applyConnectorKey(String)`, neither of which matches the get/set pattern. The constant is static, and serializers skip static fields, so it adds nothing to the output either. Both overloads of `connectorKey` share one name but differ in arity. The instance one simply delegates to the static one, so the two can never disagree.

When either number is null, the builder returns null instead of a string like "null/2". A key with a literal "null" in it would silently match nothing, or worse, collide with a real pile. A null result is easier for a caller to notice. This differs from the hand-built concatenation, but no existing call goes through the new method, so nothing that works today changes.

Parsing splits at the last separator, not the first. Connector numbers are short in practice, while pile numbers are the more likely to carry structure. For a key of "A/B/1", this gives stakeNo "A/B" and chargerNo "1", the same split the builder would have to produce for that pile. A connector number containing a slash would not round-trip. I accept that and keep the comment honest about where the split happens. A null key, a key with no separator, one whose only separator is at the start, or one ending with it all throw `IllegalArgumentException`, the malformed ones naming the key. An empty pile or connector number is almost certainly a bad input, not a legitimate value. On any rejection both fields are left untouched, because the assignments come only after the checks pass.

Because the record now rejects something, the class comment's claim that it checks none of its values becomes false. I reword it so it says the connector-key parser rejects malformed keys and nothing else is checked. `toString`, the constructors and every existing accessor stay as they are, so the stub's `new ThridRecord()` followed by setters behaves exactly as before.

Take a record with stakeNo "S001" and chargerNo "2". Today there is no method to ask for its key, and the caller writes "S001" + "/" + "2". With the new lines, `connectorKey()` returns "S001/2", and `ThridRecord.connectorKey("S001", "2")` gives the same. Calling `applyConnectorKey("P9/07")` on a fresh record sets stakeNo to "P9" and chargerNo to "07", with the leading zero kept since both stay strings. `applyConnectorKey("P9")` throws with "malformed connector key: P9" and leaves both fields null.

A test should pin down the round trip: build a key, apply it to a new record, and compare both numbers. It should cover the last-separator split with a slash inside the pile number, and null from either side of the builder. It should check each rejected shape ("", "/", "/1", "S1/", "S1"), including that the fields are unchanged afterwards. A serialization check should confirm the JSON of a record has no connectorKey property.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one record exchanged with a third party. It carries order, pile and connector
  * numbers, trade flow and third-party trade numbers, the car number, money amounts, user details,
- * a verification code and a sign value. It only stores and prints values and checks none of them.
+ * a verification code and a sign value. It mostly stores and prints values; the only check is that a
+ * combined connector key handed to applyConnectorKey splits into a pile and a connector number.
  */
 package fes.com.api.result;
 
@@ -26,6 +27,11 @@
 	 */
 	String sign;
 	
+	/**
+	 * Separator between pile number and connector number in a combined connector key.
+	 */
+	public static final String CONNECTOR_KEY_SEPARATOR = "/";
+	
 	public String getOrderID() {
 		return orderID;
 	}
@@ -43,6 +49,28 @@
 	}
 	public void setChargerNo(String chargerNo) {
 		this.chargerNo = chargerNo;
+	}
+	/**
+	 * Pile and connector numbers joined as one key, or null if either is missing. Named without the
+	 * get prefix so it does not appear as an extra property when the record is serialized.
+	 */
+	public String connectorKey() {
+		return connectorKey(stakeNo, chargerNo);
+	}
+	/**
+	 * Splits a combined connector key at its last separator and stores both parts. Throws
+	 * IllegalArgumentException, leaving both numbers unchanged, if either part would be empty.
+	 */
+	public void applyConnectorKey(String connectorKey) {
+		if (connectorKey == null) {
+			throw new IllegalArgumentException("connector key is null");
+		}
+		int pos = connectorKey.lastIndexOf(CONNECTOR_KEY_SEPARATOR);
+		if (pos <= 0 || pos == connectorKey.length() - CONNECTOR_KEY_SEPARATOR.length()) {
+			throw new IllegalArgumentException("malformed connector key: " + connectorKey);
+		}
+		this.stakeNo = connectorKey.substring(0, pos);
+		this.chargerNo = connectorKey.substring(pos + CONNECTOR_KEY_SEPARATOR.length());
 	}
 	public String getTradeFlowNo() {
 		return tradeFlowNo;
@@ -101,6 +129,15 @@
 		this.sign = sign;
 	}
 	/**
+	 * Builds a connector key from loose values without a record; null if either number is missing.
+	 */
+	public static String connectorKey(String stakeNo, String chargerNo) {
+		if (stakeNo == null || chargerNo == null) {
+			return null;
+		}
+		return stakeNo + CONNECTOR_KEY_SEPARATOR + chargerNo;
+	}
+	/**
 	 * Leaves all twelve fields null until the setters are called.
 	 */
 	public ThridRecord() {
